Once a tile is selected, the player cannot cancel the selection. Touching the selected tile again only re-selects it, and whether that tile could be paired with itself depends on the reachability check. Touching the selected tile a second time should clear the selection instead.

In onCellTouched, a visible selector means the touch is treated as the second half of a pair. The code compares selected.value with cell.value and asks MoveChecker.canReach whether the two positions connect. When the player touches the tile that is already selected, the values are trivially equal and both positions are the same. If canReach returns false for that, control falls through to the selection code, which moves the selector onto the spot where it already sits. Apart from hideBoard and showBoard, which also hide the selector, the only way to drop the choice is to touch some other tile. If canReach happens to accept a path from a cell to itself, which I still have to check, the pair branch calls removeTile twice on one tile and counts a whole pair for it. hasMatchingPair explicitly skips the tile's own position before calling canReach, which suggests canReach is not relied on to reject this case.

The clean fix is an identity test at the top of the visible-selector branch. If selector.target is the touched cell, hide the selector, play the same choose sound the selection path uses, and return. I compare with == on purpose. Two different tiles with equal values must still go through the pair check, so a value or position comparison would be wrong here. Putting the test before the pair branch also closes off the self-pair path, whatever canReach does.

For an example, select the tile at column 3, row 2 and touch it again. Today the selector either stays visible at x = 4 + 2 * (frame.x + 12), or, in the worse case, the tile flies off and the score rises by one pair. With the new check the selector is hidden and score, combo and the grid stay untouched. A following touch on any tile then starts a fresh selection, because selector.visible is false after hide(). That is the same state the selector is left in after a successful removal.

The class header describes the touch flow, so it gets a clause about the second touch cancelling the selection. The comment above the selection code stays accurate, because a repeat touch no longer reaches it. A test should confirm that a second touch on the selected tile leaves selector.visible false and the score unchanged. It should also confirm that two distinct reachable tiles of equal value are still removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the board of a pair-matching game on an 8x14 grid, indexed [row][column], where fillBoard
  * leaves rows 0 and 7 and columns 0 and 13 empty around a 6x12 playable area. Touches reach
- * onCellTouched: a first tile moves the selector onto it, and a second tile of equal value that
- * MoveChecker.canReach links to it removes both and scores them with a combo multiplier. Unless
- * checkWin ends the level, the removal calls applyShift with the level's multiplier, which
+ * onCellTouched: a first tile moves the selector onto it, touching that tile again clears the
+ * selection, and a second tile of equal value that MoveChecker.canReach links to it removes both
+ * and scores them with a combo multiplier. Unless checkWin ends the level, the removal calls
+ * applyShift with the level's multiplier, which
  * rebuilds the grid in one of several gravity patterns and counts placed tiles in pendingMoves.
  * onShiftDone counts down; at zero it runs a queued second shift or checks that a reachable pair
  * still exists. saveTiles and restoreTiles write and read the grid as row, column, value triples.
@@ -97,6 +98,13 @@
         // selection code below.
         if (field.selector.visible) {
             Cell selected = field.selector.target;
+            // Touching the selected tile again cancels the selection, so a tile is never checked
+            // as a pair with itself.
+            if (selected == cell) {
+                field.selector.hide();
+                Audio.playSound(Assets.chooseSound);
+                return;
+            }
             // Both values are compared with equals, so matching depends on the number and not on
             // object identity.
             if (selected.value.equals(cell.value) && MoveChecker.canReach(field.tiles, cell.position, selected.position)) {
